The yellow-crowned night heron always beats its wings at exactly the same tempo. The fly clip plays at its authored speed whether the bird is hovering in place, drifting slowly or crossing the sky at full speed, so a hovering heron looks frantic and a fast one looks sluggish. The wing-beat tempo should follow how fast the heron is actually moving. A still or perched bird should flap slowly without freezing, and a bird at full speed should flap noticeably faster. Texture, scale and the rest of the posing stay as they are.

The pose update in the renderer's model goes through a helper `HierarchicalModel`. It resets every part and then calls `m_233385_` with the entity's `animationState0`, the `fly` clip, `ageInTicks` and a hard-coded rate of `1f`. The comment above that call says so openly: a rate of 1 plays the clip at its authored speed. Nothing in the update ever looks at how the heron is moving, even though `limbSwingAmount` arrives in the same call and is forwarded unchanged from `AnimatedModel.m_6973_`. The animation therefore has a single tempo for every situation, and that tempo is the whole problem.

`limbSwingAmount` is the obvious signal to use. The model already receives it each update, it is interpolated for the partial tick before it reaches the model, and on vanilla mobs it probably stays between 0 and about 1. I map it linearly onto a playback rate between a resting rate and a full-speed rate. The fourth argument of `m_233385_` is the rate at which the animation state advances its elapsed time along `ageInTicks`. That state probably accumulates time as tick delta multiplied by rate, so a rate that changes from frame to frame speeds the clip up or slows it down smoothly and does not jump to a different point in the clip.

I considered keeping a smoothed rate in a field on the model and easing towards the target. That does not work here. The renderer builds one `AnimatedModel` in its constructor and uses it for every heron it draws, so any per-entity state stored on the model would mix birds together. The mapping is therefore a pure static function of the amount passed in, with no fields involved. The smoothing that `limbSwingAmount` already carries is enough.

The resting rate must stay above zero. A rate of zero would stop `animationState0` from advancing, and a hovering heron would hang mid-beat in whatever pose it had reached. I pick 0.6 for rest and 1.6 for full speed, which puts the old fixed rate of 1 a little below the midpoint. Both values become named constants with comments so they can be tuned without reading the arithmetic.

Some edge cases need care. The amount is clamped to the range 0 to 1 before mapping, so an unusually large or slightly negative value cannot push the rate outside the two bounds. Whether the entity starts or stops `animationState0` is still the entity's decision. The rate only changes how fast a running clip advances, so a stopped state stays stopped. `AnimatedModel.m_6973_` still forwards all six arguments unchanged to the helper and then to `Modelparrotmodel`, so the base model's own posing is untouched.

Here is what some inputs give. With `limbSwingAmount` at 0, the present code plays the clip at rate 1 and the new code plays it at 0.6. At 0.5 the present code gives 1 and the new code gives 0.6 + 1.0 × 0.5 = 1.1. At 1 the new rate is 1.6. At 3 the amount clamps to 1, so the rate is again 1.6 and not 3.6. At −0.2 it clamps to 0 and gives 0.6.

Two comments become false and have to be mended. The comment above the `m_233385_` call claims a fixed rate of 1, and the header comment says the helper applies the fly animation "at rate 1". The texture, the 1.5 scale in `m_7546_`, the 0.5 shadow and the constructor signature that the registration `YellowCrownedNightHeronRenderer::new` relies on all stay as they are.

A test should pin down the mapping itself. Inputs 0, 0.5 and 1 should give 0.6, 1.1 and 1.6. Values outside the range should clamp, with 3 giving 1.6 and −0.2 giving 0.6. The rate should never reach zero. In game, a heron hovering in place should visibly flap more slowly than one flying straight at speed, and it should not freeze.

@@ -2,8 +2,9 @@
  * Draws the yellow-crowned night heron from the parrot model with a fixed texture, scaled up by
  * 1.5 and animated with the fly clip. The constructor bakes the model layer and wraps it in
  * AnimatedModel. Every pose update then runs the helper HierarchicalModel, which resets all parts
- * and applies the fly animation at rate 1 from the entity's animationState0. Modelparrotmodel's
- * own posing of the same parts follows.
+ * and applies the fly animation from the entity's animationState0 at a rate that follows the
+ * heron's movement: slow wing beats while hovering or perched, faster ones at full speed.
+ * Modelparrotmodel's own posing of the same parts follows.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -40,6 +41,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelparrotmodel<YellowCrownedNightHeronEntity> {
+		/**
+		 * Playback rate of the fly clip when the heron is not moving. Kept above zero so a
+		 * hovering or perched bird still moves through the clip instead of freezing mid-beat.
+		 */
+		private static final float RESTING_FLAP_RATE = 0.6f;
+		/**
+		 * Playback rate of the fly clip once the movement amount reaches its cap of 1.
+		 */
+		private static final float FULL_SPEED_FLAP_RATE = 1.6f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<YellowCrownedNightHeronEntity>() {
 			@Override
@@ -50,15 +61,26 @@
 			@Override
 			public void m_6973_(YellowCrownedNightHeronEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// ageInTicks is the clock the animation is sampled against; a rate of 1f plays the
-				// clip at its authored speed.
-				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
+				// ageInTicks is the clock the animation is sampled against; the rate scales how fast
+				// the clip advances along it, so the wing beats quicken as the heron moves faster.
+				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, flapRate(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the movement amount the model receives each update onto a playback rate for the
+		 * fly clip. The amount is clamped to [0, 1] first, so values outside the usual range
+		 * cannot push the rate below the resting rate or above the full-speed rate. Static and
+		 * free of per-entity state, because one model instance poses every heron.
+		 */
+		private static float flapRate(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return RESTING_FLAP_RATE + (FULL_SPEED_FLAP_RATE - RESTING_FLAP_RATE) * amount;
 		}
 
 		@Override
